On the column introduction page, the title bar turns opaque as the reader scrolls, but it never says which column this is. The title is only set in the page header, so once that has scrolled away the reader sees just the back and share icons over the tabs.

Show the column's title in the bar as well. It should stay invisible while the header is in view, fade in during the second half of the bar's transition, and be fully visible once the bar is opaque. Long titles must stay on one line, clear of the icons. The header keeps its own title.

The scroll callback turns the scroll offset into a ratio, `level`, by dividing `t` by `headerHeight`, and uses it to set the alpha of the title bar's background. When `level` reaches 1 it also swaps the back and share icons to their other drawables. So the bar already behaves as a collapsing toolbar in every respect but one: nothing in that callback puts the column's name into it. An opaque bar with two icons looks finished but carries no information.

The name itself is at hand. When the column info arrives, the callback writes `title` into `titleView`, right next to the subtitle and the subscriber count. Those are header texts, and the header is probably what scrolls out of sight as `level` climbs to 1. From then on a reader comparing several columns has no reminder of which one is open, and that is the gap to close.

The bar needs a second text view, separate from `titleView`. Moving `titleView` itself into the bar would take the title out of the header, where it belongs at the top of the page. Two views showing the same string are simpler than one view travelling between two parents, and the header stays as it is.

I build the view in code and do not declare it in the layout resource. The bar is a `RelativeLayout` this class already holds in a field, and its background is already adjusted from here, so one more child fits in. It also keeps the whole behaviour, creation, text and fade, within this one class. A layout entry would be equally valid, but it would split a small feature across two files. What I still have to check is that the layout has no static label in the bar; it probably has none, because text there would show over the header image while the bar is transparent.

The timing of the fade deserves some thought. The simplest option is to show the title at the moment the icons switch, when `level >= 1`. That would make it pop in abruptly beside a background that has been fading smoothly. Tying the title directly to `level` has the opposite fault: the text would start to appear over the image almost at once, while the header title is probably still on screen, and the two would compete. So I start the fade at half the distance and finish it at the full distance, which gives the bar a fairly solid background before the text becomes readable.

In numbers, take a `headerHeight` of 420 px. At `t = 210` the level is 0.5 and the background alpha is 127; today the bar shows no title there, and with the new calculation the title's alpha is (0.5 - 0.5) / 0.5, which is 0, so it is still hidden. At `t = 315` the level is 0.75, the background alpha is 191, and the title gets (0.75 - 0.5) / 0.5 = 0.5. At `t = 420` the level is 1 and the title is at 1, exactly where the icons switch. Under the present lines all three positions give a bar without any name.

The result has to be clamped at both ends. Below half the distance the raw value is negative: at `t = 0` it comes out as -1. Beyond the full distance it exceeds 1: a scroll of 630 px with the same header height gives a level of 1.5 and a raw value of 2. View alpha is meant to lie between 0 and 1, so I bound it with `Math.max` and `Math.min` in a small helper. I leave the background's own alpha computation alone, because the task is about the title and not about how the bar itself fades.

Long titles are the next concern. Column names come from the server and can be of any length, while the bar is low and has an icon at each end. I let the text fill the bar's width minus 56 dp on each side, centre it, keep it to one line and end it with an ellipsis when it does not fit. Equal margins matter here: a margin on the back icon's side only would push a short title off centre. I expect 56 dp to clear both icons, though their exact widths come from the layout and deserve a look on a narrow device.

Order matters in two places. The view must exist before any scroll event or info response touches it, so I create it during view setup, straight after the bar's background is made transparent, and it starts at alpha 0 to match. The text may also arrive after the reader has already scrolled. That works without extra handling, because alpha and text are independent: the view can already be opaque and empty, and the name shows up the moment the response sets it. If the request fails, the view stays empty and the bar looks as it does today.

For the colour I use `#333333`, the same grey the tab strip uses for its unselected labels, parsed in the same way as its neighbours in `styleIndicator`. The text view has no click listener and no background of its own, so it neither takes taps nor covers what the bar draws. The size is given in scaled units, so it follows the reader's font setting.

Nothing changes for whoever opens the page. The column list adapter and the content router both start it with an ordinary `Intent`, and the bar title needs no extra from them, since it takes the same `title` value that the response delivers for the header. The class comment at the top describes the bar's transition, so it should mention the title too.

A test should pin down the fade at its boundaries: alpha 0 at the top and at exactly half of `headerHeight`, a half-way value at three quarters, and 1 at the full distance and past it. It should also check that after a successful response the header and the bar hold the same text, that scrolling back up hides the bar title again, and that a very long name stays on one line between the icons.

@@ -2,7 +2,8 @@
  * Shows a column's introduction page and its subscribe actions. initData fetches the column info.
  * On code 200 it fills the header texts and image, builds a four-tab pager, and chooses what the
  * subscribe and try buttons do based on the price string and the purchase flag. The title bar
- * starts transparent and becomes opaque as the sticky layout scrolls through headerHeight. For a
+ * starts transparent and becomes opaque as the sticky layout scrolls through headerHeight, and the
+ * column title fades into it over the second half of that distance. For a
  * free column, subscribeColumn posts an order, broadcasts success, and then either returns to the
  * detail screen or opens it, depending on fromDetail.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,6 +59,18 @@
     private int headerHeight;
     private RelativeLayout stickyHeader;
     private RelativeLayout titleBar;
+    /**
+     * Share of headerHeight that must be scrolled before the title in the bar starts to fade in.
+     */
+    private static final float BAR_TITLE_FADE_START = 0.5f;
+    /**
+     * Space in dp kept free on each side of the bar title for the back and share icons.
+     */
+    private static final int BAR_TITLE_SIDE_MARGIN = 56;
+    /**
+     * Repeats the column title inside the title bar; created in addBarTitle, not in the layout.
+     */
+    private TextView barTitleView;
     private View dividerLine;
     private ImageView shareButton;
     private ImageView backButton;
@@ -112,6 +127,9 @@
                 float level = (float) t / headerHeight;
                 float temp = 255f * level;
                 titleBar.getBackground().setAlpha((int) temp);
+                // The title follows later than the background: still hidden at level 0.5, half
+                // visible at 0.75 and fully visible from level 1 on.
+                barTitleView.setAlpha(barTitleAlpha(level));
                 if (level >= 1) {
                     backButton.setImageResource(R.drawable.icon_nav_return);
                     shareButton.setImageResource(R.drawable.nav_share_topic);
@@ -239,6 +257,8 @@
                         }
                     }
                     titleView.setText(title);
+                    // Only the text is set here; how visible it is depends on the scroll position.
+                    barTitleView.setText(title);
                     secondTitleView.setText(data.getSub_title());
                     followView.setText(data.getNum() + "人订阅");
                     // The try button is shown only when free_class is 1, the price is not "0.00"
@@ -360,6 +380,7 @@
         // mutate gives this view its own drawable state, so setting alpha 0 here, and later in
         // onScrolled, does not change other views that share the same background resource.
         titleBar.getBackground().mutate().setAlpha(0);
+        addBarTitle();
 
         tryButton = findViewById(R.id.txt_column_introduce_try);
         subscribeButton = findViewById(R.id.tv_Subscribe);
@@ -383,6 +404,36 @@
     }
 
     /**
+     * Adds the column title to the title bar, centered between the back and share icons. It starts
+     * fully transparent like the bar's background and stays empty until the column info arrives.
+     */
+    private void addBarTitle() {
+        barTitleView = new TextView(this);
+        barTitleView.setTextColor(Color.parseColor("#333333"));
+        barTitleView.setTextSize(16);
+        barTitleView.setGravity(Gravity.CENTER);
+        // A long title is cut with an ellipsis, because the bar has room for one line only.
+        barTitleView.setSingleLine(true);
+        barTitleView.setEllipsize(TextUtils.TruncateAt.END);
+        barTitleView.setAlpha(0f);
+
+        // Equal margins on both sides keep a short title in the middle of the bar.
+        int sideMargin = DensityUtils.dpToPx(this, BAR_TITLE_SIDE_MARGIN);
+        RelativeLayout.LayoutParams barTitleParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        barTitleParams.setMargins(sideMargin, 0, sideMargin, 0);
+        titleBar.addView(barTitleView, barTitleParams);
+    }
+
+    /**
+     * Maps the scroll level to the alpha of the bar title: 0 up to BAR_TITLE_FADE_START, then
+     * rising evenly to 1 at level 1. Levels outside that range are clamped.
+     */
+    private float barTitleAlpha(float level) {
+        float progress = (level - BAR_TITLE_FADE_START) / (1f - BAR_TITLE_FADE_START);
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
      * Reports four pages from titles.length, so initData must add exactly these four fragments in
      * order.
      */
